TCP options are read from the header but only kept as a raw byte array. Anyone who wants the maximum segment size, window scale, SACK permission, SACK blocks or timestamps has to walk the option list by hand and handle NOPs, end-of-list and bad lengths themselves. The packet model should expose these common options directly. A missing option should read as absent. A truncated or malformed option list should not throw, and callers should be able to tell that the options were malformed. Today every consumer has to reimplement a fiddly byte walk.

Today parse reads the fixed 20 bytes of the TCP header and computes remainingInHeader from the data offset. If anything is left, it stores those bytes in tcpOptions, either exactly remainingInHeader of them or whatever the stream still has when it is short. After that the bytes are never looked at again. The class comment describes parsing, registration and checksum work, but nothing about what the options mean. The only accessor is getTcpOptions, which hands back the raw array.

That is a real gap for a packet model. On SYN segments the options carry the values an analyser usually wants: the MSS, the window scale shift, whether SACK is permitted, and the timestamp pair. Timestamps and SACK blocks also show up on data segments. Decoding them is not hard, but it is easy to get wrong. Kind 0 ends the list and anything after it is padding. Kind 1 is a single NOP byte with no length. Every other kind has a length byte that counts itself and the kind byte, so a length below 2 is nonsense. The final option can also run past the bytes we actually hold. That last case is real in this parser: when the stream is shorter than the header claims, parse records ERR_TCP_TOO_SMALL_FOR_HEADER and keeps only in.available() bytes, so tcpOptions can end mid-option.

I want a single private walker that encodes those rules once, with every public accessor built on it. scanOptions(kind) returns the offset of the first option of that kind, -1 when the list ends without it, and -2 when it hits a missing length byte, a length below 2, or a length that runs past the array. A null tcpOptions, which is what a segment with a 20-byte header leaves, simply returns -1. Passing -1 as the kind matches nothing, because every kind byte is masked to 0..255. That turns the same walk into a well-formedness check, which is what hasMalformedOptions uses.

I decode on demand from tcpOptions instead of filling new fields inside parse. There are several reasons. The object's state stays exactly what parse reads today, with no second copy that could disagree with the bytes. An object built through setTcpOptions decodes correctly without going through parse. Callers that never ask for options pay nothing. The alternative the code hints at, decoding right after the readBytes call in parse, would also need error reporting. The only error machinery here is Utils.setErrorCode with codes defined on Packet, and I do not want to invent new codes for that. A boolean accessor for malformed options gives callers the signal without changing what isValid or getErrorCode report.

The fixed-size options are checked with a second helper, findOption(kind, length). It takes the offset from scanOptions and rejects the option unless its length byte equals the expected size: 4 for MSS, 3 for window scale, 2 for SACK permitted, 10 for timestamps. A wrong-sized option of a known kind is then treated as absent rather than read out of shape. SACK has a variable length, 2 plus 8 bytes per block. For it I accept any length of at least 10 where length minus 2 is a multiple of 8, and return the edges as a flat long array of left and right edges in order.

For absent values I use sentinels that cannot be mistaken for data. getMaximumSegmentSize returns -1 or a value from 0 to 65535. getWindowScale returns -1 or the raw shift byte. I do not clamp values above 14 here, because the raw value is what was on the wire. getTimestampValue and getTimestampEchoReply read unsigned 32-bit values into a long, so -1L is outside their range. This matches how the class already reads sequenceNumber through readUnsignedInt into a long. isSackPermitted is a plain boolean, and getSackBlocks returns an empty array rather than null.

The byte reads inside the option data go through two small private helpers. One assembles a big-endian unsigned 16-bit value and the other a big-endian unsigned 32-bit value, both masking each byte with 0xff. The length checks in the accessors guarantee that every index they touch lies inside the option, and the walker has already guaranteed that the option lies inside the array. Neither helper can run off the end.

Here is a typical SYN. Its data offset is 10, so tcpHeaderLength is 40 and remainingInHeader is 20. Its option bytes are 02 04 05 b4, 01, 03 03 07, 04 02, then 08 0a 00 00 00 64 00 00 00 00. Today the only result is a 20-byte tcpOptions array. With the accessors, the walk finds MSS at offset 0 with length 4 and skips the NOP at offset 4. It finds window scale at offset 5 with length 3, SACK permitted at offset 8 with length 2, and the timestamp at offset 10 with length 10, which ends exactly at 20. getMaximumSegmentSize gives 0x05b4, which is 1460. getWindowScale gives 7 and isSackPermitted gives true. getTimestampValue gives 100 and getTimestampEchoReply gives 0. hasMalformedOptions is false and getSackBlocks is empty.

Now a truncated case. Suppose the header claims options but the stream only holds 02 04 05. Today parse records ERR_TCP_TOO_SMALL_FOR_HEADER and keeps those three bytes. The walker sees kind 2 with length 4 at offset 0, and 0 plus 4 exceeds 3, so it returns -2. getMaximumSegmentSize then gives -1 and hasMalformedOptions gives true. Nothing throws, and the error code parse already set is untouched.

Some edge cases need care. A NOP as the last byte of the array moves i to the end and the loop finishes normally with -1. An END byte stops the walk even when more non-zero bytes follow, because those are padding by definition. A kind byte in the final position with no room for a length byte is malformed. If the same kind appears twice, the first occurrence wins, which is the simplest rule and what a reader of the list would expect. If a malformed option comes after the wanted one, the wanted one is still returned, because the walk stops as soon as it matches. Only hasMalformedOptions never stops at a match.

To make these values usable by name, I add public constants for the option kinds the accessors understand: end of list, no operation, MSS, window scale, SACK permitted, SACK and timestamp. Callers can then compare against them when working with the raw array too. They sit next to MAX_LENGTH.

Two comments must change so they stay true. The class comment should say that the options are kept raw and decoded on demand, with a missing option reading as absent. The comment in parse about a short stream should say that a cut-off option will then show up as malformed through the new accessor. getTcpOptions gains a short javadoc saying it may be null and that the decoded accessors read from it.

Nothing a caller does today changes. Both IP packet classes construct a TcpPacket and call parse exactly as before. parse still reads, sizes and stores everything the same way, and isValid checks the same fields in the same order. No existing getter, setter or constant changes name or behaviour.

A test should pin down the SYN example above field by field. It should cover a 20-byte header, where tcpOptions is null and every accessor reports absent with no malformed flag. It should cover the truncated MSS case, and a NOP-padded list ending in END followed by junk bytes. It should include a SACK option with two blocks, checking that getSackBlocks returns four edges in wire order. It should also check that an MSS option with length 3 reads as absent rather than being decoded, and that it makes the walk skip three bytes rather than four.

@@ -3,7 +3,9 @@
  * AppL7TcpPacket for the payload. parse needs the IP packet already set on the Packet: it takes
  * the IP lengths from it to size the segment, and the addresses for the checksum. The segment is
  * copied behind a pseudo header before the fields are read, and the checksum covers that whole
- * buffer. isValid checks the parsed fields and records the first failure.
+ * buffer. isValid checks the parsed fields and records the first failure. The options are kept
+ * as raw bytes and decoded on demand: MSS, window scale, SACK permitted, SACK blocks and
+ * timestamps each read as absent when missing, wrongly sized or past a malformed option.
  */
 package com.velvator.ipacket.model;
 
@@ -38,6 +40,14 @@
  */
 public class TcpPacket implements PacketInterface, Serializable {
 	public static final int MAX_LENGTH = 65535;
+	/** TCP option kinds understood by the option accessors. */
+	public static final int OPTION_END_OF_LIST = 0;
+	public static final int OPTION_NO_OPERATION = 1;
+	public static final int OPTION_MAXIMUM_SEGMENT_SIZE = 2;
+	public static final int OPTION_WINDOW_SCALE = 3;
+	public static final int OPTION_SACK_PERMITTED = 4;
+	public static final int OPTION_SACK = 5;
+	public static final int OPTION_TIMESTAMP = 8;
 	private int sourcePort;
 	private int destinationPort;
 	private long sequenceNumber;
@@ -130,6 +140,10 @@
 		this.urgentPointer = urgentPointer;
 	}
 
+	/**
+	 * Raw option bytes, or null when the header holds no options. The option accessors decode
+	 * from this array.
+	 */
 	public byte[] getTcpOptions() {
 		return tcpOptions;
 	}
@@ -144,6 +158,73 @@
 
 	public int getRemainingInHeader() {
 		return remainingInHeader;
+	}
+
+	/**
+	 * Maximum segment size from a 4-byte MSS option, 0 to 65535, or -1 when there is none.
+	 */
+	public int getMaximumSegmentSize() {
+		final int offset = findOption(OPTION_MAXIMUM_SEGMENT_SIZE, 4);
+		return offset < 0 ? -1 : readOptionShort(offset + 2);
+	}
+
+	/**
+	 * Shift count from a 3-byte window scale option as sent, or -1 when there is none.
+	 */
+	public int getWindowScale() {
+		final int offset = findOption(OPTION_WINDOW_SCALE, 3);
+		return offset < 0 ? -1 : tcpOptions[offset + 2] & 0xff;
+	}
+
+	/**
+	 * True when a 2-byte SACK permitted option is present.
+	 */
+	public boolean isSackPermitted() {
+		return findOption(OPTION_SACK_PERMITTED, 2) >= 0;
+	}
+
+	/**
+	 * Left and right edges of every SACK block, in wire order, so block n is at 2n and 2n + 1.
+	 * Empty when there is no SACK option or its length is not 2 plus a multiple of 8.
+	 */
+	public long[] getSackBlocks() {
+		final int offset = scanOptions(OPTION_SACK);
+		if (offset < 0) {
+			return new long[0];
+		}
+		final int length = tcpOptions[offset + 1] & 0xff;
+		if (length < 10 || (length - 2) % 8 != 0) {
+			return new long[0];
+		}
+		final long[] edges = new long[(length - 2) / 4];
+		for (int n = 0; n < edges.length; n++) {
+			edges[n] = readOptionInt(offset + 2 + n * 4);
+		}
+		return edges;
+	}
+
+	/**
+	 * Timestamp value from a 10-byte timestamp option, or -1 when there is none.
+	 */
+	public long getTimestampValue() {
+		final int offset = findOption(OPTION_TIMESTAMP, 10);
+		return offset < 0 ? -1L : readOptionInt(offset + 2);
+	}
+
+	/**
+	 * Timestamp echo reply from a 10-byte timestamp option, or -1 when there is none.
+	 */
+	public long getTimestampEchoReply() {
+		final int offset = findOption(OPTION_TIMESTAMP, 10);
+		return offset < 0 ? -1L : readOptionInt(offset + 6);
+	}
+
+	/**
+	 * True when the option list has a missing length byte, a length below 2 or an option that
+	 * runs past the bytes held, as happens when the options were cut short.
+	 */
+	public boolean hasMalformedOptions() {
+		return scanOptions(-1) == -2;
 	}
 
 	public PacketL7Protocol getL7Protocol() {
@@ -226,7 +307,7 @@
 		if (remainingInHeader > 0) {
 			// If the stream holds fewer option bytes than the header claims, the error is recorded
 			// and only the available bytes are kept. tcpOptions can then be shorter than
-			// remainingInHeader.
+			// remainingInHeader, and a cut-off option shows up through hasMalformedOptions.
 			if (in.available() < remainingInHeader) {
 				Utils.setErrorCode(packet, Packet.ERR_TCP_TOO_SMALL_FOR_HEADER, in.available(), remainingInHeader);
 				tcpOptions = in.readBytes(in.available());
@@ -296,4 +377,59 @@
 		}
 	}
 
+	/**
+	 * Walks tcpOptions and returns the offset of the first option of the given kind, -1 when the
+	 * list ends without it, or -2 when a length byte is missing, below 2 or runs past the end of
+	 * the bytes. A kind of -1 matches nothing, so the walk only reports whether the list is well
+	 * formed.
+	 */
+	private int scanOptions(int kind) {
+		if (tcpOptions == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < tcpOptions.length) {
+			final int optionKind = tcpOptions[i] & 0xff;
+			if (optionKind == OPTION_END_OF_LIST) {
+				return -1;
+			}
+			if (optionKind == OPTION_NO_OPERATION) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= tcpOptions.length) {
+				return -2;
+			}
+			final int optionLength = tcpOptions[i + 1] & 0xff;
+			if (optionLength < 2 || i + optionLength > tcpOptions.length) {
+				return -2;
+			}
+			if (optionKind == kind) {
+				return i;
+			}
+			i += optionLength;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of the first option of the given kind whose length byte equals length, or -1.
+	 */
+	private int findOption(int kind, int length) {
+		final int offset = scanOptions(kind);
+		if (offset < 0 || (tcpOptions[offset + 1] & 0xff) != length) {
+			return -1;
+		}
+		return offset;
+	}
+
+	private int readOptionShort(int offset) {
+		return ((tcpOptions[offset] & 0xff) << 8) | (tcpOptions[offset + 1] & 0xff);
+	}
+
+	private long readOptionInt(int offset) {
+		return ((long) (tcpOptions[offset] & 0xff) << 24) | ((tcpOptions[offset + 1] & 0xff) << 16)
+				| ((tcpOptions[offset + 2] & 0xff) << 8) | (tcpOptions[offset + 3] & 0xff);
+	}
+
 }
